The web page's file upload keeps two separate pending callbacks, one for a single Uri and one for an array. The camera handler, the gallery handler and the cancel path each branch on both. The same steps are written twice, the branches disagree on which callback comes first, and a successful pick leaves its callback stored as though it were still waiting. Treat an upload request as one pending thing, whichever way the WebView asked for it. Pages should receive the same Uri or null as today, and each request should be answered once and then forgotten, on success as well as on cancel.

The upload code stores what the WebView hands it in two fields. `mFilePathCallback` takes a single `Uri` and is filled by the three `openFileChooser` overloads, while `mFilePathCallbacks` takes a `Uri[]` and is filled by `onShowFileChooser`. They mean the same thing, namely that a page is waiting for a file. Only the shape of the answer differs, yet that difference reaches every place that has to reply.

The cost shows in `pickPhotoResult` and `takePhotoResult`. Each has an array branch and a single branch, and the two do the same work: check the result code, obtain a `Uri` with read permission, deliver it, or deliver null and clear the field. The only real variation is `new Uri[]{uri}` against `uri`. Anyone changing what counts as a successful pick has to change it twice in the gallery handler and remember that the camera handler has its own pair.

The branches also disagree on order. `cancelFilePathCallback` looks at the single form first, while both result handlers look at the array form first. Suppose both fields were set and the gallery returned `RESULT_OK` with extras but no "result" string. The array branch is entered, finds a null path and calls `cancelFilePathCallback`, which answers the single callback and leaves the array one waiting. Both being set is probably rare, since a given WebView tends to use one hook or the other, but the code should not be able to express that state at all.

There is a second asymmetry. On cancel the field is set to null after the callback is answered, but on success it is not. The field then still points at a callback that has had its value, and nothing distinguishes it from a live one. A further result arriving before a new request would answer the same callback again, and a file chooser callback is meant to be used once.

The cause of all this is that the shape of the request is remembered when only the request itself matters. The shape is known exactly where the callback comes in, so that is where I want to deal with it. I keep one field of type `ValueCallback<Uri[]>`, since the array is the more general form and is what `onShowFileChooser` already supplies. The `openFileChooser` overloads wrap their callback in a small lambda that unpacks the array.

The wrapper passes null through as null and otherwise passes `uris[0]`. Indexing without a length check is sound because both places that deliver a value build a one-element array, and the cancel path sends null rather than an empty array. I put the wrapping in one private method of the chrome client, so the three overloads stay as short as they are now and keep their public signatures and log lines. The overload with a raw `ValueCallback` still relies on an unchecked conversion, exactly as its assignment does today.

I considered keeping both fields and only extracting a helper that picks between them. That would remove some repetition, but the two-field state and the question of which comes first would survive inside the helper. Going the other way, with a single-`Uri` field and a wrapper around the array callback, would also work, but it would narrow the form that `onShowFileChooser` defines. Dropping the `openFileChooser` overloads is a separate decision about platform support, and I leave them in place.

With one field, delivery becomes one method: if something is pending, hand it the value and set the field to null. `cancelFilePathCallback` keeps its name and its meaning and simply delivers null through that method, so whatever else calls it needs no attention. I keep the present order of answering first and clearing second, because that is what the cancel branches already do and I see no reason to alter it.

Take a gallery result of `RESULT_OK` with "result" set to "/pics/a.jpg". With an array request pending, the present lines deliver a one-element array holding the granted `Uri` and leave `mFilePathCallbacks` set. The new lines deliver the same one-element array and leave the field null. With a single request pending, today the page's callback gets the `Uri` directly; afterwards the wrapper receives the array and passes on its first element, so the callback sees the same `Uri`.

Now take the same `RESULT_OK` with extras that lack "result". Today the path is null, the handler goes through `cancelFilePathCallback`, and the pending callback gets null. In the new lines the path is read only when extras exist and the code is `RESULT_OK`, and is null otherwise, so a missing path, missing extras and any other result code all meet in one check that cancels. All three already end in a null answer today, by two different routes.

One detail is easy to lose in the merging. At present neither handler touches `Android7Uri.grantUriPermission` when no callback is pending, because the call sits inside the branches. If I only moved the null check into the delivery method, a stray result would grant read permission on a file for nobody. So both handlers return early when the field is null. In the gallery handler that check comes after the null-intent case, which keeps its cancel call and its debug message even when nothing is waiting.

Two small differences remain, and I accept both. First, a successful answer now clears the field, so a later result without a new request does nothing instead of answering a spent callback. Second, if a single-form request and an array-form request were ever made without an answer in between, the later one replaces the earlier, where today both would be stored. Two requests of the same form already behave that way, because each one overwrites its own field. The context passed to the grant stays different in the two handlers, the application context for the gallery and the activity for the camera, since unifying that is not part of this.

Several comments describe the old arrangement and would become false: the field description, the note on the overloads, the one on `cancelFilePathCallback` about both being set, and the remarks in the handlers about separate branches. The description at the top of the class speaks of whichever callback is pending, so it needs the same correction. I reword these so that a reader learns there is one pending request and that any answer ends it.

A test should pin down what the page receives. For each of the two request forms it should cover a camera success, a camera cancel, a gallery success, a gallery result with no path and a null gallery intent, checking the value and that the callback is called exactly once. A further case should send a second result after a success and expect no second call. One more should send a successful gallery result with nothing pending and expect no permission grant. The activity depends on Android classes, so this probably needs an instrumented or simulated environment; I have not checked what the project has for that.

@@ -6,7 +6,7 @@
  * schemes to other apps, while mIsLoadedError stops onPageFinished from showing a failed page
  * again. File uploads start in HarlanWebChromeClient, go through a bottom menu to the camera, the
  * gallery or a runtime permission request, and end in onActivityResult, which must hand a result
- * or null to whichever stored ValueCallback is pending.
+ * or null to the one stored ValueCallback and then forget it.
  */
 package com.calbero.android.ftsp.common.business.global.activity;
 
@@ -87,12 +87,11 @@
      */
     private final File mTempPhotoPath = AppUtil.genInternalTempJpgFile(SysApplication.getInstance());
     /**
-     * Pending upload callbacks from the WebView: the single-Uri form is set by the openFileChooser
-     * overloads and the array form by onShowFileChooser; the result handlers deliver to whichever
-     * is set, and a null value tells the page the pick was cancelled.
-     */
-    private ValueCallback<Uri> mFilePathCallback;
-    private ValueCallback<Uri[]> mFilePathCallbacks;
+     * The pending upload request from the WebView, or null when the page is not waiting for a
+     * file. onShowFileChooser stores its callback as it is, and the openFileChooser overloads wrap
+     * their single-Uri callback; a null value tells the page the pick was cancelled.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private TextView mTvTitle;
     private WebView mWvProtocol;
     private String mTitle;
@@ -441,28 +440,36 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
             FtspLog.debug("onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
-            mFilePathCallbacks = filePathCallbacks;
+            mFilePathCallback = filePathCallbacks;
             showUpLoadPicMenu();
             return true;
         }
 
         /**
-         * These overloads only store the single-Uri callback that the result handlers and
+         * These overloads only store the request, which the result handlers and
          * cancelFilePathCallback answer later.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             FtspLog.debug("openFileChoose(ValueCallback<Uri> uploadMsg)");
-            mFilePathCallback = uploadMsg;
+            storeSingleUriCallback(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             FtspLog.debug("openFileChoose( ValueCallback uploadMsg, String acceptType )");
-            mFilePathCallback = uploadMsg;
+            storeSingleUriCallback(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             FtspLog.debug("openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
-            mFilePathCallback = uploadMsg;
+            storeSingleUriCallback(uploadMsg);
+        }
+
+        /**
+         * Adapts a single-Uri callback to the array form; a non-null answer always holds exactly
+         * one Uri.
+         */
+        private void storeSingleUriCallback(ValueCallback<Uri> uploadMsg) {
+            mFilePathCallback = uris -> uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
         }
     }
 
@@ -552,16 +559,20 @@
     }
 
     /**
-     * Answers at most one pending callback with null and clears it; when both are set, the
-     * single-Uri one is answered and the array one stays pending.
+     * Answers the pending callback, if any, with null so the page sees a cancelled pick.
      */
     private void cancelFilePathCallback() {
+        answerFilePathCallback(null);
+    }
+
+    /**
+     * Hands the value to the pending callback and clears it, so each request is answered only
+     * once; does nothing when no request is pending.
+     */
+    private void answerFilePathCallback(Uri[] uris) {
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
-        } else if (mFilePathCallbacks != null) {
-            mFilePathCallbacks.onReceiveValue(null);
-            mFilePathCallbacks = null;
         }
     }
 
@@ -587,48 +598,28 @@
      */
     private void pickPhotoResult(int resultCode, Intent imageReturnIntent) {
         // A null intent, as when the user backs out of the gallery, is treated as a cancel for
-        // whichever callback is pending.
+        // the pending callback.
         if (null == imageReturnIntent) {
             cancelFilePathCallback();
             FtspLog.debug("select photo be canceled!");
             return;
         }
+        // Without a pending request no URI permission is granted.
+        if (mFilePathCallback == null) {
+            return;
+        }
         Bundle extras = imageReturnIntent.getExtras();
         // Success needs extras, RESULT_OK and a non-null path under the result key. The path
-        // becomes a URI with read permission and is handed over as a one-element array, while a
-        // missing path answers null through cancelFilePathCallback.
-        if (mFilePathCallbacks != null) {
-            if (extras != null && resultCode == RESULT_OK) {
-                String resultPath = extras.getString("result");
-                if (null == resultPath) {
-                    cancelFilePathCallback();
-                    return;
-                }
-                Uri uri = Android7Uri.grantUriPermission(getApplicationContext(), new File(resultPath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-            } else {
-                //cancel 情况下处理
-                mFilePathCallbacks.onReceiveValue(null);
-                mFilePathCallbacks = null;
-            }
-
-        } else if (mFilePathCallback != null) {
-            // Same steps for the single-Uri callback, which receives the URI itself instead of an
-            // array.
-            if (extras != null && resultCode == RESULT_OK) {
-                String resultPath = extras.getString("result");
-                if (null == resultPath) {
-                    cancelFilePathCallback();
-                    return;
-                }
-                Uri uri = Android7Uri.grantUriPermission(getApplicationContext(), new File(resultPath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mFilePathCallback.onReceiveValue(uri);
-            } else {
-                //cancel 情况下处理
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
-        }
+        // becomes a URI with read permission and is handed over as a one-element array; anything
+        // else answers null through cancelFilePathCallback.
+        String resultPath = extras != null && resultCode == RESULT_OK ? extras.getString("result") : null;
+        if (null == resultPath) {
+            //cancel 情况下处理
+            cancelFilePathCallback();
+            return;
+        }
+        Uri uri = Android7Uri.grantUriPermission(getApplicationContext(), new File(resultPath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        answerFilePathCallback(new Uri[]{uri});
     }
 
 
@@ -639,27 +630,17 @@
      */
     private void takePhotoResult(int resultCode) {
         // The photo is taken from mTempPhotoPath with read permission granted, not from a returned
-        // intent; any other result code answers null and clears the callback.
-        if (mFilePathCallbacks != null) {
-            if (resultCode == RESULT_OK) {
-                Uri originalUri = Android7Uri.grantUriPermission(this, mTempPhotoPath, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mFilePathCallbacks.onReceiveValue(new Uri[]{originalUri});
-            } else {
-                //cancel 情况下处理
-                mFilePathCallbacks.onReceiveValue(null);
-                mFilePathCallbacks = null;
-            }
+        // intent; any other result code answers null. Without a pending request no URI permission
+        // is granted.
+        if (mFilePathCallback == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Uri originalUri = Android7Uri.grantUriPermission(this, mTempPhotoPath, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            answerFilePathCallback(new Uri[]{originalUri});
         } else {
-            if (mFilePathCallback != null) {
-                if (resultCode == RESULT_OK) {
-                    Uri originalUri = Android7Uri.grantUriPermission(this, mTempPhotoPath, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mFilePathCallback.onReceiveValue(originalUri);
-                } else {
-                    //cancel 情况下处理
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
-            }
+            //cancel 情况下处理
+            cancelFilePathCallback();
         }
     }
 
